In the ad priority serializer, the rules for the two elements, adType and priority, are written out again everywhere they are used. The bare positions 0 and 1, the string list serializer and the test for leaving out a null all recur across reading and writing. A change to one element has to be made in several places, and a mismatch between them would still compile. Each of these facts should be stated once, so the two directions cannot drift apart. What is read and written, including which nulls are omitted, must stay exactly as it is.

The serializer handles two optional elements and spells out the same knowledge about them repeatedly. Position 0 paired with String.serializer() appears in the sequential read, in the indexed read and in the write. Position 1 paired with ListSerializer(String.serializer()) appears in the same three places. The write side also repeats its condition, shouldEncodeElementDefault or a non-null value, once per element, and each condition names the position a second time.

The weak spot is that the compiler cannot check the positions. They are plain Int literals, and the only thing tying them to the descriptor is the comment saying that both methods depend on its order. If someone asks shouldEncodeElementDefault about 0 and then encodes at 1, the code compiles and the error only shows at run time, perhaps only in one format. So I want each position named once and each element's decode call written once.

I give the positions two private constants beside the descriptor and hold the list serializer in one private property, since both directions need the same one. The descriptor itself stays as it is: the serial name, the element names, their order and the optional flags are what formats see, and none of that is part of this cleanup. Its comment does need rewording, because it speaks of indices used directly in both methods, and those now go through the constants.

For reading, the two modes differ only in how they choose the next element and in whether a previous value is handed over. One small decoder extension per element covers both: the indexed loop passes the current variable, and the sequential path passes null. The sequential calls leave that argument out today, and the library's default for it is null, so the decoder receives the same call. I considered merging the two modes into a single loop, but decodeSequentially exists so that a format can skip decodeElementIndex, and folding the modes together would lose that contract.

For writing, the two blocks have the same shape and differ only in position, serializer and value, so one generic encoder extension fits. T is bounded by Any because encodeNullableSerializableElement takes a serializer for the non-null type and a nullable value. I keep the operands of the condition in their present order, so the encoder is still asked about defaults before the value is checked. The extension needs an import for CompositeEncoder, which comes from the same package as CompositeDecoder. I could have used a generic helper for decoding too, but every call would then have to repeat the position and serializer, which is the very pairing I want stated once.

Take a value with adType "banner" and a null priority. With a JSON encoder that has defaults off, the present code writes {"adType":"banner"}: the first condition holds through the non-null value, and the second fails on both sides. The new extension evaluates the same two conditions and gives the same text. If the encoder asks for defaults, both elements are encoded in either form, with priority passed on as null.

On the way in, suppose an indexed decoder reports 1, yields the list "a", "b", and then reports DECODE_DONE. Today the branch for 1 fills priority and nothing touches adType. Afterwards the branch for PRIORITY_INDEX matches the same value and does the same work. An index of 2 still falls through to UnknownFieldException, because the constants equal the old literals and the else branch is unchanged.

AdPriorityResponseModel names this object in its Serializable annotation, so it needs no change, and everything I add is private. A test should pin the round trip with both elements set, the omission of each null with defaults off, the presence of nulls with defaults on, and an input carrying only one element. A decoder that reads sequentially deserves its own case, since JSON uses the indexed path.

@@ -15,13 +15,20 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object AdPriorityResponseModelSerializer : KSerializer<AdPriorityResponseModel> {
+    // Element positions, in the order the descriptor declares them.
+    private const val AD_TYPE_INDEX = 0
+    private const val PRIORITY_INDEX = 1
+
+    private val prioritySerializer = ListSerializer(String.serializer())
+
     /**
-     * Index 0 is adType and index 1 is priority. The indices used in both methods depend on this
-     * order.
+     * adType sits at AD_TYPE_INDEX and priority at PRIORITY_INDEX. Reading and writing both go
+     * through these constants, so they have to match the order here.
      */
     override val descriptor = buildClassSerialDescriptor("com.belvinex.shared.data.model.AdPriorityResponseModel") {
         element<String?>("adType", isOptional = true)
@@ -35,16 +42,16 @@
         // Sequential mode reads both elements in order, with the list decoded through a string
         // ListSerializer.
         if (decoder.decodeSequentially()) {
-            adType = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
-            priority = decoder.decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()))
+            adType = decoder.decodeAdType(null)
+            priority = decoder.decodePriority(null)
         } else {
             // Indexed mode loops until DECODE_DONE, and an element that never arrives stays null.
             // Any index other than 0 or 1 raises UnknownFieldException.
             loop@ while (true) {
                 when (val i = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> adType = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), adType)
-                    1 -> priority = decoder.decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), priority)
+                    AD_TYPE_INDEX -> adType = decoder.decodeAdType(adType)
+                    PRIORITY_INDEX -> priority = decoder.decodePriority(priority)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -57,13 +64,21 @@
 
     override fun serialize(encoder: Encoder, value: AdPriorityResponseModel) {
         val encoder = encoder.beginStructure(descriptor)
-        // With defaults off and adType null, the adType element is left out entirely.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.adType != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.adType)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.priority != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.priority)
-        }
+        encoder.encodeOptional(AD_TYPE_INDEX, String.serializer(), value.adType)
+        encoder.encodeOptional(PRIORITY_INDEX, prioritySerializer, value.priority)
         encoder.endStructure(descriptor)
     }
+
+    private fun CompositeDecoder.decodeAdType(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, AD_TYPE_INDEX, String.serializer(), previous)
+
+    private fun CompositeDecoder.decodePriority(previous: List<String>?): List<String>? =
+        decodeNullableSerializableElement(descriptor, PRIORITY_INDEX, prioritySerializer, previous)
+
+    // With defaults off and a null value, the element is left out entirely.
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
